When the same template appears more than once in the list, the pager loses track of its pages on a data change. Every page showing that template is reported at the first occurrence, so pages pile up on one position and the user can be moved off the page being viewed.

After a data change, each page should keep its position if its template is still there. Otherwise it should move to the closest occurrence that no other page occupies, and be dropped when none is left. Lists without repeated templates should behave as they do now.

The weakness is in how getItemPosition answers. It takes the container's template and returns templates.indexOf for it, or POSITION_NONE when the result is negative. indexOf knows nothing about which page is asking; it only returns the first equal element. As long as every template in the list is distinct, that is the right answer. Once a template occurs twice, the answer is wrong for every page built from the later occurrence.

Take the list [A, A] with both pages built, then a data change that leaves the list as it was. Today the page at position 0 gets 0, and the page at position 1 also gets 0. ViewPager takes the returned index as the page's new place, so it now believes it has two pages at 0 and none at 1. If the user was on the second page, the current item follows to 0. Nothing in the data moved, yet the pager did.

The template alone cannot settle this, because two equal templates are indistinguishable by definition. The missing information is where each page currently sits. instantiateItem receives that position and destroyItem marks the end of the page's life, so the adapter can keep the record itself. I store live containers against their positions in pagePositions, an IdentityHashMap, because a page is a particular view and equality of views should play no part in it.

With that record, findPosition first asks whether the list still holds an equal template at the page's own position. If so, the page stays. For the unchanged [A, A] the answers become 0 and 1. Only when that check fails does it search the list for equal templates that no other live page holds, and choose the one with the smallest distance from the old position. Preferring the nearest one matters to the reader: for [A, B, C, A] with only the last page alive and X inserted at the front, indexOf answers 1, while the new search answers 4, which is where that page really went.

Whether a position is taken has to be judged carefully, since getItemPosition is called page by page and some records are still from before the change. I count a position as taken only if a recorded page has that position and its template equals the one now in the list there. A page that has not been asked yet but will stay in place is therefore respected, while one whose slot now holds something else blocks nothing. Each successful answer is written back to the record, so later pages in the same round see it, and asking again gives the same result.

Consider [A, B, A] replaced with [B, A], with all three pages alive and asked in order. Today the answers are 1, 0 and 1, which puts two pages on position 1. Under the new lines the first page finds B at 0, looks further and takes 1. The page for B finds A at 1 and moves to 0. The third page's old position 2 is past the end, and the only A is already held, so it gets POSITION_NONE and can be destroyed. Two templates end up with two pages.

I considered working out all the positions at once by overriding notifyDataSetChanged. That would allow an assignment that always preserves order among equal pages, but it depends on the notification going through this adapter. Container1031 takes a position modulo the template count, so there is probably some looping arrangement around it, and I would rather not assume who sends the notification. Answering inside getItemPosition works for any caller. The cost is that with [A, A] becoming [X, A, A], the second page stays at 1 and the first goes to 2; their templates are equal, so I accept that.

A looping arrangement could also have two live pages built for the same list position. The in-place check does not consult other pages, so both keep that position as long as the template stays there. If the template moves and has a single free occurrence, one page follows it and the other is rebuilt. For a container that this adapter has no record of, findPosition falls back to indexOf, which is today's answer. Objects that are not containers still go to the superclass.

The EmptyContainer fallback is returned without being added to the pager, but it is still a page object that ViewPager will ask about, so it has to be recorded as well. Its template can be null, because the fallback also covers a null entry. The comparison therefore handles null the way indexOf does, matching null with null. Removing the record in destroyItem is essential: a leftover entry would hold on to a view and could make a free position look taken.

The cost is a pass over the list, with a look through the live pages only at matching entries, and live pages are normally few. Tests should pin down the unchanged [A, A], the [A, B, A] to [B, A] case with its single dropped page, and the insertion in front of a distant duplicate. They should also check that a list of distinct templates gives the same indexes as before, and that once a page is destroyed its position is available to another page.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of templates in a ViewPager as ContainerBase views, one per template, built by
- * ContainerFactory. Each page object is the view itself. getItemPosition looks up the page's
- * template in the current list, so notifyDataSetChanged keeps moved pages and drops removed ones.
+ * ContainerFactory. Each page object is the view itself. The adapter records the position of every
+ * live page, and getItemPosition matches pages to the current list one by one, so
+ * notifyDataSetChanged keeps moved pages and drops removed ones even when a template is repeated.
  * A template the factory cannot build, or a container that already has a parent, yields an
  * EmptyContainer that is not added to the pager.
  */
@@ -17,12 +18,19 @@
 import com.business.modulation.sdk.view.ContainerFactory;
 import com.business.modulation.sdk.view.EmptyContainer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePagerAdapter extends PagerAdapter {
 
     private final Context context;
     private List<TemplateBase> templates;
+    /**
+     * Live pages and the position each was last given, from instantiateItem to destroyItem.
+     */
+    private final Map<ContainerBase, Integer> pagePositions =
+            new IdentityHashMap<ContainerBase, Integer>();
 
     public TemplatePagerAdapter(Context context) {
         this.context = context;
@@ -38,14 +46,19 @@
 
     /**
      * Example: after [A, B, C] is replaced with [B, C], the page for A returns POSITION_NONE and
-     * is destroyed, while B's page moves to position 0. Objects that are not containers fall back
+     * is destroyed, while B's page moves to position 0. With [A, A] left as it is, both pages keep
+     * their own positions. Objects that are not containers fall back
      * to the default, which PagerAdapter treats as unchanged.
      */
     @Override
     public int getItemPosition(Object object) {
         if (templates != null && object != null && object instanceof ContainerBase) {
             ContainerBase containerBase = (ContainerBase) object;
-            int index = templates.indexOf(containerBase.getTemplate());
+            int index = findPosition(containerBase);
+            if (index >= 0 && pagePositions.containsKey(containerBase)) {
+                // Pages asked later in the same round must see this position as taken.
+                pagePositions.put(containerBase, index);
+            }
             return index >= 0 ? index : POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -66,6 +79,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -84,13 +98,58 @@
                 containerBase.updateView(template);
                 if(containerBase.getParent() == null) {
                     container.addView(containerBase);
+                    pagePositions.put(containerBase, position);
                     return containerBase;
                 }
             }
 
         }
         containerBase = new EmptyContainer(context, template);
+        pagePositions.put(containerBase, position);
         return containerBase;
     }
 
+    /**
+     * Returns the page's own position if its template is still there, otherwise the nearest
+     * occurrence of the template that no other live page holds, or -1 if there is none.
+     */
+    private int findPosition(ContainerBase page) {
+        Integer current = pagePositions.get(page);
+        if (current == null) {
+            return templates.indexOf(page.getTemplate());
+        }
+        if (holds(page, current)) {
+            return current;
+        }
+        int nearest = -1;
+        for (int i = 0; i < templates.size(); i++) {
+            if (holds(page, i) && !isTaken(i)
+                    && (nearest < 0 || Math.abs(i - current) < Math.abs(nearest - current))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A recorded position counts only while the list still has that page's template there.
+     */
+    private boolean isTaken(int position) {
+        for (Map.Entry<ContainerBase, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getValue() == position && holds(entry.getKey(), position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holds(ContainerBase page, int position) {
+        if (position >= templates.size()) {
+            return false;
+        }
+        Object template = page.getTemplate();
+        Object listed = templates.get(position);
+        return template == null ? listed == null : template.equals(listed);
+    }
+
 }
